Loading the entities for a disease is harder to follow than it should be. The page reads the disease from an intent in two near-identical branches, spelling out the same extra key each time. The load method buries opening the next screen and offering a retry several levels deep in anonymous classes, and its request command sits in a local that the callback's own parameter hides. Please simplify this so each step can be read and altered by itself. Behaviour must stay as it is: same intent precedence, request, extras, navigation, error display and retry.

The page does three things in sequence: it picks up a disease from an intent, asks the server for that disease's entities, and either opens the next screen or offers a retry. None of these is complicated, but the present layout makes them look so. I want the structure to match the steps, with nothing observable changing for the user or for the screen that receives the intent.

The first awkward spot is init. It tests whether getShowIdItent() returns something, and each branch then repeats the whole expression: the cast to KKbMpDisease, getBaseActivity(), getExtras() and get("obj0"). The only real difference between the branches is which intent is the source. Anyone altering how the disease is read has to do it twice and keep both copies in step.

I therefore choose the intent first and read from it once. A local called source takes getShowIdItent(), falls back to getIntent() when that is null, and a single line does the extraction and the cast. Suppose the show-id intent carries disease A and the launch intent carries disease B. Today the first branch runs and disease becomes A; with the new lines source is the show-id intent and disease is again A. If the show-id intent is null, both forms yield B.

The failure cases in init also line up. If the chosen intent has no extras, the get call on a null bundle throws in both forms. If the extra is absent, disease ends up null in both. If it holds some other type, the cast fails in both. I am not adding a fallback from a show-id intent without the key to the launch intent, because that would be new behaviour. One small difference is that getShowIdItent() is called once rather than twice when it is non-null. That is harmless if it is a plain getter, which its use as a null test followed by a read suggests, though it is worth a quick check. The local also assumes it returns an Intent, which is probably so given the getExtras() call on it.

The key "obj0" appears in both reads and again when the entity list is put into the outgoing intent. I give it one private constant, EXTRA_DATA, with the value unchanged, since the sending and receiving screens depend on that exact string. The payloads differ, a disease coming in and a list going out, so the comment on the constant says so. "show.id" and "name" each occur once here, and naming them would gain little.

The number 2 is more tempting. It is the value of "show.id" and also the second argument of gotoBasePage. I leave both as literals, because nothing in these lines proves they mean the same thing. Tying them to one constant would claim a relationship I would have to verify elsewhere, and a wrong name is worse than a bare number.

The larger problem is the callback. The success work sits in a Runnable, inside the success branch, inside onFinish, inside an anonymous NetworkCallback, inside the load method. The failure branch nests another anonymous class for the retry. By the time the reader reaches the Intent being filled in, the indentation has swallowed the request itself. I move the success work to openEntityScreen and the failure work to showEntityLoadError, so the callback only decides which of the two applies.

I considered turning the whole NetworkCallback into a named inner class. That would move the nesting rather than remove it, and it would separate the request from the decision about its result. Private methods are the smaller step: they reach context, navigator, disease and loadingView just as the anonymous classes already do, and they need no extra state. The response goes in as a parameter, as do the two error numbers and the message.

Threading needs care. The success work runs inside runInUiThread today, and the call to openEntityScreen stays inside that same Runnable, so stopping the loading view and navigating still happen there. The failure path calls LoadingDialogHelper.showError straight from the callback, without that wrapper. I keep it so; the helper may do its own posting, and wrapping it here would alter timing for no stated reason. Each new method's comment records where it is expected to be called from.

The local reqCmd is used once, as the first argument of sendItem2, and onFinish declares a parameter of the same name that hides it. It is legal, but a reader inside the callback has to work out which one is meant. Passing Cmd_CSGetKbMpdEntity directly removes the question, and the command sent is identical.

Two results show the equivalence. With errorType 0, errorCode 0 and a response holding three entities for a disease named "Cough", both versions stop the loading view, then build an intent with "show.id" 2, "obj0" set to the three-entity list and "name" set to "Cough", and call gotoBasePage with 2. With errorType 1 and errorCode 5, both hand those numbers and the message to showError. Tapping retry then calls loadEntityList, so it still passes through the disease and isLoading checks that the comment there mentions. Calling the send directly from the retry would skip them, which is why I keep that route.

A test should pin down the parts that are easy to disturb: the show-id intent winning when both intents carry a disease, the launch intent being used when the other is null, the exact keys and values on the outgoing intent, and stopLoading coming before navigation. On the failure side it should check that the error values arrive unchanged and that a retry sends one further request. A zero errorType and errorCode with null data also deserves a case, because the condition sends it down the failure path and that has to remain true.

@@ -25,6 +25,9 @@
 
 public class DiseaseAcupointPage extends BasePage {
 
+	// Extra key for a page's main data: the disease on the way in, the entity list on the way out.
+	private static final String EXTRA_DATA = "obj0";
+
 	private KModelRecipel.KKbMpDisease disease;
 	private LoadingView loadingView;
 	public DiseaseAcupointPage(Context context) {
@@ -46,14 +49,13 @@
 
 	@Override
 	protected void init(Intent intent) {
-		if(getBaseActivity().getShowIdItent()!=null){
-			// The show-id intent wins over getIntent; either way the extra must hold a
-			// KKbMpDisease or the cast fails.
-			disease = (KModelRecipel.KKbMpDisease)getBaseActivity().getShowIdItent().getExtras().get("obj0");
+		// The show-id intent wins over getIntent; either way the extra must hold a
+		// KKbMpDisease or the cast fails.
+		Intent source = getBaseActivity().getShowIdItent();
+		if (source == null){
+			source = getBaseActivity().getIntent();
 		}
-		else {
-			disease = (KModelRecipel.KKbMpDisease)getBaseActivity().getIntent().getExtras().get("obj0");
-		}
+		disease = (KModelRecipel.KKbMpDisease)source.getExtras().get(EXTRA_DATA);
 		
 		super.init(intent);
 	}
@@ -88,11 +90,10 @@
 		}
 		loadingView.startLoading();
 		
-		KCore.ECmd reqCmd = KCore.ECmd.Cmd_CSGetKbMpdEntity;
 		KModelRecipel.CSGetKbMpdEntity msgReq = KModelRecipel.CSGetKbMpdEntity.newBuilder()
 					.setMpDiseaseId(disease.getId())
 					.build();
-		NetworkEngine.getInstance().sendItem2(reqCmd, msgReq, false, new NetworkCallback() {
+		NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetKbMpdEntity, msgReq, false, new NetworkCallback() {
 			@Override
 			public void onFinish(int reqCode, KCore.ECmd reqCmd, int errorType, int errorCode, String errorMsg, GeneratedMessage resData) {
 				if (errorType == 0 && errorCode == 0 && resData != null) {
@@ -102,29 +103,45 @@
 					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 						@Override
 						public void run() {
-							loadingView.stopLoading(null, null, null);
-							
-							Intent intent = new Intent(context, AdjunctAcupointActivity.class);
-							intent.putExtra("show.id", 2);
-							// The entity list is put in the extras through a Serializable cast,
-							// next to the disease name.
-							intent.putExtra("obj0", (Serializable) scResponse.getKbMpEntityList());
-							intent.putExtra("name", disease.getName());
-							navigator.gotoBasePage(intent, 2);
+							openEntityScreen(scResponse);
 						}
 					}));
 				} else {
 					// 错误处理
-					LoadingDialogHelper.showError(loadingView, errorType, errorCode, errorMsg, new LoadingDialogHelper.RetryCallback() {
-						@Override
-						public void onRetry() {
-							// The retry goes back through the disease and isLoading checks before
-							// sending again.
-							loadEntityList();
-						}
-					});
+					showEntityLoadError(errorType, errorCode, errorMsg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Stops the loading view and opens the next screen with the returned entities.
+	 * Called on the UI thread.
+	 */
+	private void openEntityScreen(KModelRecipel.SCGetKbMpdEntity scResponse){
+		loadingView.stopLoading(null, null, null);
+
+		Intent intent = new Intent(context, AdjunctAcupointActivity.class);
+		intent.putExtra("show.id", 2);
+		// The entity list is put in the extras through a Serializable cast,
+		// next to the disease name.
+		intent.putExtra(EXTRA_DATA, (Serializable) scResponse.getKbMpEntityList());
+		intent.putExtra("name", disease.getName());
+		navigator.gotoBasePage(intent, 2);
+	}
+
+	/**
+	 * Shows the load error on the loading view and offers a retry.
+	 * Called straight from the network callback.
+	 */
+	private void showEntityLoadError(int errorType, int errorCode, String errorMsg){
+		LoadingDialogHelper.showError(loadingView, errorType, errorCode, errorMsg, new LoadingDialogHelper.RetryCallback() {
+			@Override
+			public void onRetry() {
+				// The retry goes back through the disease and isLoading checks before
+				// sending again.
+				loadEntityList();
+			}
+		});
+	}
 }
